The button content colour is put into a remembered state twice on its way to the label, once through a hand-written copy of a standard Compose helper. Simplify this so the colour is held in state only where the label needs it. Colours and recomposition results must stay the same.

The present code picks the content colour from enabled, choosing colors.contentColor or colors.disabledContentColor, and wraps the choice in rememberUpdatedState. It then reads it back through a delegated property, so the rest of the composable only ever sees a Color. Later, contentColorState is built from contentColor with remember { mutableStateOf(contentColor) } and an apply that overwrites the value on each recomposition. The comment there admits that this has the same effect as rememberUpdatedState. The result is two state holders for one colour, and a reader has to work out whether the first one matters.

I keep the second holder and drop the first. The closure comment says that the colour is passed as State, so that place really needs one, while the first place needs only the result of a condition on enabled. The opposite choice, handing the first State down, would change the parameter type of a composable for no gain. For the holder that stays, rememberUpdatedState says in one call what the remember and apply pair spells out, and the mutableStateOf import can then go.

With enabled = true and loading = true, the present lines give colors.contentColor, and so does the plain if expression. With enabled = false, both give colors.disabledContentColor. When enabled goes from true to false between two recompositions, the plain value is computed again in the new pass. The remembered State in contentColorState stays the same object and receives the disabled colour, exactly as the apply does today.

One type detail deserves a check: contentColorState becomes a State<Color> instead of a MutableState<Color>. The closure probably declares its parameter as State, as its comment suggests, but this has to be confirmed by compiling. A code block that captured the delegated property now captures the Color itself, so a UI test should toggle enabled on a displayed button and assert that the label colour follows. It should also cover an enabled button that is loading, which must keep colors.contentColor.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -165,15 +164,9 @@
     // colour below reads only enabled, so an enabled button that is loading keeps
     // colors.contentColor.
     val containerColor by colors.animateColor(enabled, loading)
-    // rememberUpdatedState keeps one State object across recompositions and writes the newly
-    // chosen colour into it each time, so the delegated property always reads the current value.
-    val contentColor by rememberUpdatedState(
-        if (enabled) {
-            colors.contentColor
-        } else {
-            colors.disabledContentColor
-        },
-    )
+    // A plain value is enough here, because it is chosen again on every recomposition;
+    // NpButtonInternalContent wraps it in a State for the label.
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
     // Both elevations are fixed at zero. The border is whatever stroke the entry point passed,
     // which is null for every entry point except the outlined button and a bordered button given a
     // stroke.
@@ -298,10 +291,9 @@
     loading: Boolean,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // One MutableState is remembered for this call site, and its value is overwritten on every
-    // recomposition. Readers of the state therefore see the newest content colour while the state
-    // object itself stays the same, the same effect as rememberUpdatedState.
-    val contentColorState = remember { mutableStateOf(contentColor) }.apply { value = contentColor }
+    // rememberUpdatedState keeps one State object for this call site and writes the content
+    // colour into it on every recomposition, so readers of the state see the newest colour.
+    val contentColorState = rememberUpdatedState(contentColor)
     // The closure object is built and invoked within the same composition, so it reads exactly the
     // arguments of this call. Only the colour is passed as State; the other arguments are plain
     // values.
